After scrolling far down the home feed, the only way back to the header is to swipe all the way up. Tapping the opaque title bar should bring the feed smoothly back to the top, quickly even from deep in the list. While the bar is transparent, taps must behave as before.

The title bar is only decoration for scrolling today. setTitleAlpha switches its background between transparent and opaque at the px12 threshold, and the only click listener set up beside it belongs to ivTitbarHeader, which loads the member list. Nothing there reacts to a tap on the bar itself, so a user deep in the feed has to swipe back through every row to reach the header.

A click listener on titbar is the natural hook, but setOnClickListener also makes a view clickable. The bar probably lies over the header row, so a permanently clickable bar would swallow header taps while it is transparent. I therefore tie isClickable to the same comparison that decides the background alpha, and I clear it right after installing the listener, so the bar starts out inert. If px12 is 36, a moveY of 40 gives alpha 255 both now and afterwards, and the bar then also accepts taps. A moveY of 20, or of exactly 36, gives alpha 0, and the bar stays unclickable.

A plain smooth scroll from far down would animate past every row in between. When the first visible position is beyond 5, I jump to position 5 first and animate only the rest. From position 30 the feed jumps to 5 and then glides to 0; from position 3 it simply glides. The smooth scroll is posted, so that the jump is laid out before the animation starts. The list is held in a local value, so the posted call does not look the view up again.

One side effect is intended: the opaque bar now consumes touches that it previously let through, so a tap there no longer lands on a row behind it. The avatar keeps its own listener. A test should pin clickability on both sides of px12 and at equality, and should check that a tap ends at position 0 from both a near and a far row. It should also check that header taps under the transparent bar still arrive, which depends on the layout and has to be confirmed on a device.

@@ -355,6 +355,11 @@
 
         ivTitbarHeader.setOnClickListener { view: View? -> presenter.loadMemberList(activity as RootActivity, rootview) }
 
+        // Setting a listener makes the bar clickable. It starts transparent, so taps must pass
+        // through until setTitleAlpha makes it opaque.
+        titbar.setOnClickListener { scrollToTop() }
+        titbar.isClickable = false
+
 
         adapter = IndexFeedAdapter(activity, 5)
 
@@ -566,9 +571,25 @@
 
         val alpha = if (moveY > px12) 255 else 0
         titbar.background.alpha = alpha
+        // Only the opaque bar takes taps; a transparent one leaves them to the views below.
+        titbar.isClickable = moveY > px12
 
         val imageAlpha = if (moveY <= px12) 0 else 255;
         ivTitbarHeader.imageAlpha = imageAlpha
+    }
+
+    /**
+     * Scrolls the feed back to the header. From further down than row 5 it jumps to that row
+     * first, so the animation stays short.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView
+        val nearTop = 5
+        if ((list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > nearTop) {
+            list.scrollToPosition(nearTop)
+        }
+        // Posted, so the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
